The main screen's page indicator is only checked in one direction: a single tap on its left third, made from the last page, is expected to step back one page. Nothing checks that a tap on the right third steps forward. Nothing checks that taps at the first and last pages stop there instead of misbehaving, or that each tap moves exactly one page. A regression in forward navigation or at the ends would go unnoticed. The tests should cover the indicator's taps in both directions and at both ends, without repeating the touch-event setup in every case.

The first test in the class, mainShowsSevenPagesWithTheIndicatorsTitles, walks the seven pages through the page helper and so leaves the pager resting on position 6. It then takes the view with id indicator and builds a MotionEvent with android.view.MotionEvent.obtain, using the current android.os.SystemClock.uptimeMillis as both the down time and the event time. The event is ACTION_UP at (1, 1) with meta state 0, and the test dispatches it straight to the indicator. The comments say that a lone ACTION_UP is enough and that (1, 1) lies in the indicator's left third. The test then asserts that the pager's current item is 5. That is the only place in the class where the indicator's touch handling is exercised.

That leaves a clear gap. The indicator evidently splits its width into thirds and the left third means "one page back". The natural counterpart, the right third meaning "one page forward", is not checked anywhere. Neither is what happens when there is no page to go to. With the present lines, a broken forward tap, a tap that jumps two pages, or a tap that wraps from the first page to the last would all pass. I want those behaviours pinned down next to the one already tested.

Every new case needs the same touch event, only with a different x coordinate. Repeating the obtain and dispatch lines in each test would copy the fully qualified class names and the reasoning about a lone ACTION_UP several times. So I plan one small private helper that sends the ACTION_UP to the indicator at a given x, one pixel below its top. It recycles the event afterwards, since the event is obtained from the pool. Two thin wrappers sit on top of it: one taps the left third at x = 1, exactly where the current test taps, and one taps the right third at the indicator's width minus one. The existing test then calls the left-third wrapper, so its check stays exactly as strict as today and still uses the same point.

The thirds only mean something if the indicator has a real width. The current comment already assumes that (1, 1) is inside the left third. For x = 1 to fall strictly inside [0, width / 3), the width has to be greater than 3. So the helper asserts width > 3 before it dispatches, with a message saying the indicator is not laid out. With a width of 4, the left third is [0, 1.33), which contains x = 1. The right third is [2.67, 4), which contains x = 3, the width minus one. If layout ever stops giving the indicator a size, the tests fail with that message instead of tapping an undefined spot and reporting a misleading page number. This sharpens the existing test rather than loosening it.

I considered computing the tap point as a fraction of the width, such as one sixth and five sixths, for a centred tap in each third. That would move the existing tap away from (1, 1). The current comment documents that exact point, and I would rather not change what the existing check exercises. Using 1 and width minus 1 keeps the left tap identical and makes the right tap its mirror image.

In the existing test, after the left tap takes the pager from 6 to 5, I add a right tap and expect 6 again. That shows the two thirds are inverses of each other from the same starting point. Today the test ends at "from 6, left gives 5". With the new lines it continues with "from 5, right gives 6". I also update the comment that explains the single ACTION_UP at (1, 1), since that explanation now belongs to the helper. The test keeps a shorter note that the left third moves one page back.

The second new case starts from a middle page. I make page 2 current through the page helper and tap the right third, expecting 3. A second right tap should give 4, which proves that each tap advances exactly one page and does not, say, jump to the end. A left tap then returns to 3. Starting at 2 keeps every step well inside the seven pages, so this case checks only the one-page step and nothing at the ends.

The third new case is the bounds. I make page 0 current and tap the left third, expecting the pager to stay at 0. Then I make page 6 current and tap the right third, expecting it to stay at 6. The indicator probably calls the pager's setCurrentItem with the current item plus or minus one. ViewPager clamps such a request into the range 0 to count minus 1, so -1 becomes 0 and 7 becomes 6. If the indicator instead wraps around or guards the index itself, these assertions will show it. Either way, the case states the wanted behaviour: no movement past either end and no wrap-around.

The page helper both makes a position current and waits for its fragment's view. So after page(main, 0) or page(main, 6), the pager's current item is known before the tap. I call it for its side effect and ignore the fragment it returns. The existing assertion straight after dispatchTouchEvent shows that the indicator changes the page synchronously. I therefore assert immediately after each tap, as the current test does, rather than adding a wait.

Both new tests begin from StartJobsTest.signIn, as the other main-screen tests do. The indicator on a signed-in main screen is the one under test, and a guest screen would add nothing to the tap logic. Each test looks up the pager once with findViewById(R.id.pager) and reads getCurrentItem after every tap.

The helper needs MotionEvent and SystemClock. The file currently reaches them by fully qualified names inside the one test. Now that they are used in a shared helper, I import android.os.SystemClock and android.view.MotionEvent in the existing android import group, in alphabetical order between android.content.Intent and android.view.View. The helper then uses the short names. No other library is involved; everything used is already on the test classpath.

The file's header comment lists what the class checks and mentions "its seven pages and indicator". I reword it to say the indicator's taps are checked both ways. The one-line class javadoc, "MainActivity's pages and drawer", gains a mention of the indicator taps so it matches the new cases. The new test names follow the class's sentence style, such as indicatorRightThirdMovesOnePageForward and indicatorTapsStopAtTheFirstAndLastPages.

Nothing outside this class changes, and no application code is touched. The helpers are private static and defined at the end of the class, after the last test. The existing tests keep their names and every assertion they already make. The first test gains one extra tap and one extra assertion.

To sum up the values: today the only pinned behaviour is that a left tap from 6 gives 5. After the change, a right tap from 5 gives 6. From 2, right gives 3, right again gives 4, and left gives 3. From 0, a left tap stays at 0, and from 6, a right tap stays at 6. An indicator narrower than four pixels fails loudly instead of producing a page number that means nothing.

@@ -1,5 +1,5 @@
 /*
- * Checks the main screen after sign-in: its seven pages and indicator, the drawer, the unread-mail
+ * Checks the main screen after sign-in: its seven pages and the indicator's taps both ways, the drawer, the unread-mail
  * notice raised by the message worker, the about page's links, invite and tutorial reset, the
  * account page, the language spinners and the finances purchase. Most tests start from
  * StartJobsTest.signIn and reach pages through its page helper, which makes a page current and
@@ -22,6 +22,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -65,7 +67,7 @@
 import ru.cydatra.android.tutorial.Tutorial;
 import ru.cydatra.stub.server.GameServer;
 
-/** MainActivity's pages and drawer, the unread-mail toast, InfoFragment's links, the account page and the language setting. */
+/** MainActivity's pages, indicator taps and drawer, the unread-mail toast, InfoFragment's links, the account page and the language setting. */
 public class StartPagesJobsTest extends AppTest {
 
     @Test
@@ -84,13 +86,41 @@
             assertEquals(titles[i], pager.getAdapter().getPageTitle(i).toString());
         }
         // A tap on the indicator's left third moves one page back.
-        View indicator = main.findViewById(R.id.indicator);
-        // A single ACTION_UP at (1, 1) with no preceding DOWN is enough; that point lies in the
-        // indicator's left third.
-        long now = android.os.SystemClock.uptimeMillis();
-        indicator.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        tapLeftThird(main);
         // From page 6 the tap moves one page back, to 5.
         assertEquals(5, pager.getCurrentItem());
+        // A tap on the right third undoes it, back to the last page.
+        tapRightThird(main);
+        assertEquals(6, pager.getCurrentItem());
+    }
+
+    @Test
+    public void indicatorRightThirdMovesOnePageForward() {
+        MainActivity main = StartJobsTest.signIn();
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Starting in the middle keeps every step away from the first and last pages.
+        page(main, 2);
+        tapRightThird(main);
+        assertEquals(3, pager.getCurrentItem());
+        // Each tap moves exactly one page, not to the end.
+        tapRightThird(main);
+        assertEquals(4, pager.getCurrentItem());
+        tapLeftThird(main);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void indicatorTapsStopAtTheFirstAndLastPages() {
+        MainActivity main = StartJobsTest.signIn();
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Going back from the first page leaves the pager there; it does not wrap to the last.
+        page(main, 0);
+        tapLeftThird(main);
+        assertEquals(0, pager.getCurrentItem());
+        // Going forward from the last page leaves the pager there; it does not wrap to the first.
+        page(main, 6);
+        tapRightThird(main);
+        assertEquals(6, pager.getCurrentItem());
     }
 
     @Test
@@ -291,4 +321,28 @@
         // The label is unchanged after the failure.
         assertEquals(amount, ((TextView) shop.findViewById(R.id.fm_amount)).getText().toString());
     }
+
+    /** Taps the indicator at (1, 1), inside its left third. */
+    private static void tapLeftThird(MainActivity main) {
+        tapIndicator(main, 1);
+    }
+
+    /** Taps the indicator one pixel from its right edge, inside its right third. */
+    private static void tapRightThird(MainActivity main) {
+        tapIndicator(main, main.findViewById(R.id.indicator).getWidth() - 1);
+    }
+
+    /**
+     * Sends the indicator a single ACTION_UP at x, one pixel below its top. No preceding DOWN is
+     * needed. The indicator must be wider than three pixels so that x = 1 and the width minus one
+     * fall in different thirds.
+     */
+    private static void tapIndicator(MainActivity main, float x) {
+        View indicator = main.findViewById(R.id.indicator);
+        assertTrue("indicator is not laid out: " + indicator.getWidth(), indicator.getWidth() > 3);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0);
+        indicator.dispatchTouchEvent(up);
+        up.recycle();
+    }
 }
